Switching tabs on the tribe page throws away the list that was showing. Every tap, including a tap on the tab that is already open, builds a fresh child page. That page loads from scratch and loses its scroll position. When the page is recreated after the system reclaims it, it also jumps back to the first tab. Each tab's list should be kept once it has been opened, so that going back finds it as it was left. Tapping the open tab should do nothing. After recreation the same tab should come back if the server still lists it.

Today `selectTab` does two things. It colours the tab titles, red for the chosen one and grey for the rest. Then it calls `replace` on `R.id.fl_dang_zhi_bu_content` with a brand-new `DangZhiBuChildFragment` built from the tab's `getTab_id()` and `tribeId`, and commits with `commitAllowingStateLoss`. `replace` removes whatever page was there, so the previous tab's list is destroyed with its loaded data and scroll position. Nothing checks whether the tapped tab is the one already shown, so tapping it builds and loads an identical page again. `showTabs` always ends with `selectTab(tabs, 0)`, and nothing records which tab was open. If the fragment is recreated, the user lands on the first tab whatever they were reading.

Take a tribe whose server list has two tabs, with ids 7 and 9. Today opening the page adds a page for 7. Tapping 9 destroys it and makes a page for 9. Tapping 7 destroys that and makes a new page for 7, which starts loading from the top. Tapping 7 once more repeats the whole thing. After recreation with tab 9 open, the page comes back on tab 7.

I want each tab's page made once, the first time the tab is chosen, and then kept. Switching should hide the page being left and show the one being entered. I considered keeping `replace` and stashing scroll positions somewhere. That would need knowledge of the child page's internals, which this class does not have, and the child would still reload its data. Hiding and showing pages in the child fragment manager keeps the whole page alive. It needs only calls already available on the manager that this class uses and on its transactions: `beginTransaction`, `findFragmentByTag`, `add`, `hide`, `show`. No new fragment-library imports are needed. I call `getChildFragmentManager().beginTransaction()` inline each time, as the current code does, so I never have to name the transaction or manager types.

Each page is added under a tag built from its tab id, for example `dang_zhi_bu_tab_7`. The tab id is what identifies a tab to the server, so the tag stays the same across a reload, whereas a position would not if the server reorders tabs. I turn the id into a string by concatenation, which works whatever type `getTab_id` returns. For the same reason I remember the selected tab as that tag string rather than as a number.

To find a page, I first look in a `HashMap` from tag to page that this class fills when it adds one. Only if that misses do I ask `findFragmentByTag`, and I put what it returns into the map. The map matters because `commitAllowingStateLoss` is asynchronous. Right after the initial `selectTab` from `showTabs`, the added page may not be known to the manager yet. A quick tap on another tab would then fail to see it and leave it visible under the new one. The fallback to the manager matters for recreation. The manager restores previously added pages, but the map starts out empty. The cast from `findFragmentByTag` is safe because only this class adds pages under this tag prefix.

Only one page can be visible at a time, the one for the previously selected tag, because every other page was hidden when it was left. So hiding that single `previous` page is enough, and I never need to walk all the children. Without a named transaction type, I use two transactions: first the hide, then either the add or the show. Both are queued with `commitAllowingStateLoss` one after the other and carried out together, so no two pages show at once. The existing comment about `commitAllowingStateLoss` still holds, and I reword it to cover the switch.

The early return for the tab already showing must come after the colouring loop. On recreation, the restored selected tag matches the tab `showTabs` picks, and the restored page already exists and is visible. If I returned before colouring, the freshly built titles would all stay in the default colour. The return also checks `!page.isHidden()`, so a page that exists but is hidden for any reason still gets shown rather than skipped.

For recreation, I override `onCreate` to read the saved tag and `onSaveInstanceState` to write it. Both call their super versions first, so whatever `BaseHomeFragment` does there probably continues unchanged. `init` still calls `loadTabs` as before. When the tabs arrive, `showTabs` looks for the tab whose tag equals the remembered one and selects it, falling back to index 0. The early return in `onSuc` on an empty list still guarantees index 0 exists, and I keep that comment.

With the same example under the new scheme, opening adds `dang_zhi_bu_tab_7`. Tapping 9 hides page 7 and adds `dang_zhi_bu_tab_9`. Tapping 7 hides 9 and shows the kept page 7 where it was left. Tapping 7 again only recolours the titles and returns. After recreation with 9 open, the saved tag is `dang_zhi_bu_tab_9`, so `showTabs` selects index 1. `findPage` finds the restored page 9, which is visible, so nothing is committed.

Now suppose the server drops tab 9 before the recreation. No tag matches, so index 0 is chosen. `previous` is found under `dang_zhi_bu_tab_9` from the manager and hidden, and page 7 is shown or added. The orphaned page stays hidden rather than overlapping the content. I accept that it lingers until the parent goes away, since tab lists probably change rarely.

`selectTab` stays public with the same signature. The callers only construct the fragment through the two `newInstance` overloads, which do not change, so their behaviour is unaffected. `tribeId` is still passed unchanged to every child page. I assume `DangZhiBuChildFragment.newInstance` returns its own type, as this class's factory does; that still has to be checked. A test should pin down several things: switching away and back keeps the same child instance, and re-selecting the shown tab adds no transaction. After the selected tab is saved and restored, it should be chosen again if the tab list still has it and the first tab otherwise. Only one child should ever be visible. The file header describes replacement and always picking the first tab, so I rewrite it and extend the method comment.

@@ -1,8 +1,10 @@
 /*
- * Loads a tribe's tabs from CircleService, lays them out in a row, and swaps the content area to a
- * DangZhiBuChildFragment for the chosen tab. init reads tribe_id and calls loadTabs, which drives
+ * Loads a tribe's tabs from CircleService, lays them out in a row, and shows a DangZhiBuChildFragment
+ * for the chosen tab in the content area, keeping each tab's page once it has been made so that
+ * switching back finds it as it was left. init reads tribe_id and calls loadTabs, which drives
  * the loading view. A failure offers a retry that calls loadTabs again, and a missing or empty tab
- * list shows no data. On success the tabs are built and the first one is selected.
+ * list shows no data. On success the tabs are built and the tab that was showing before the page was
+ * recreated is selected again if the server still lists it, and the first one otherwise.
  */
 package com.pelmevex.app247567.fragment.circle;
 
@@ -16,7 +18,9 @@
 import com.qianfanyun.base.entity.BaseEntity;
 import com.qianfanyun.base.entity.infoflowmodule.base.ModuleDataEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.ApiCallback;
 import network.ApiClient;
@@ -35,6 +39,17 @@
      * the server and to every child page.
      */
     public int tribeId = -1;
+
+    private static final String KEY_SELECTED_TAG = "selected_tab_tag";
+
+    /**
+     * Tag of the tab whose page is showing, built by tabTag from its tab id. Null until a tab is
+     * chosen. It is saved with the instance state so the same tab comes back after recreation.
+     */
+    private String selectedTag;
+
+    /** The page made for each tab, by tag, so a page added a moment ago is found before it is committed. */
+    private final Map<String, DangZhiBuChildFragment> pages = new HashMap<>();
 
     public static DangZhiBuFragment newInstance(boolean isInMaintab) {
         return newInstance(-1, isInMaintab);
@@ -52,6 +67,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dang_zhi_bu;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, selectedTag);
     }
 
     @Override
@@ -112,20 +141,68 @@
             // quarter each.
             tabsLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        // onSuc returns early on an empty list, so index 0 exists here.
-        selectTab(tabs, 0);
-    }
-
-    /** Shows the list of tab position; its title turns red. */
+        // Come back to the tab that was showing before, when the server still lists it; otherwise the
+        // first one. onSuc returns early on an empty list, so index 0 exists here.
+        int initial = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabTag(tabs.get(i)).equals(selectedTag)) {
+                initial = i;
+                break;
+            }
+        }
+        selectTab(tabs, initial);
+    }
+
+    /**
+     * Shows the list of tab position; its title turns red. Each tab's list is made the first time the
+     * tab is chosen and then kept, hidden while another tab shows, so coming back to it finds it as it
+     * was left. Choosing the tab that is already showing only recolours the titles.
+     */
     public void selectTab(List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> tabs, int position) {
         // Child i is the view for tabs entry i, because showTabs added them in list order. The
         // chosen tab turns red and the others grey.
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             ((TextView) tabsLayout.getChildAt(i)).setTextColor(i == position ? 0xFFE53935 : 0xFF666666);
         }
-        // commitAllowingStateLoss lets the swap go ahead after the state is saved, where commit
-        // would throw.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_dang_zhi_bu_content,
-                DangZhiBuChildFragment.newInstance(tabs.get(position).getTab_id(), tribeId)).commitAllowingStateLoss();
+        String tag = tabTag(tabs.get(position));
+        DangZhiBuChildFragment page = findPage(tag);
+        if (page != null && tag.equals(selectedTag) && !page.isHidden()) {
+            return;
+        }
+        // Only the page of the tab chosen before can be showing; every other one is already hidden.
+        DangZhiBuChildFragment previous = selectedTag == null ? null : findPage(selectedTag);
+        selectedTag = tag;
+        // commitAllowingStateLoss lets the switch go ahead after the state is saved, where commit
+        // would throw. Both transactions are queued one after the other and carried out together.
+        if (previous != null && previous != page) {
+            getChildFragmentManager().beginTransaction().hide(previous).commitAllowingStateLoss();
+        }
+        if (page == null) {
+            page = DangZhiBuChildFragment.newInstance(tabs.get(position).getTab_id(), tribeId);
+            pages.put(tag, page);
+            getChildFragmentManager().beginTransaction().add(R.id.fl_dang_zhi_bu_content, page, tag).commitAllowingStateLoss();
+        } else {
+            getChildFragmentManager().beginTransaction().show(page).commitAllowingStateLoss();
+        }
+    }
+
+    /** The tag a tab's page is added under; built from the tab id so it stays the same across reloads. */
+    private static String tabTag(ModuleDataEntity.DataEntity.ExtEntity.Tabs tab) {
+        return "dang_zhi_bu_tab_" + tab.getTab_id();
+    }
+
+    /**
+     * The page already made for tag, or null. After recreation the pages come back in the child
+     * fragment manager but not in pages, so the manager is asked as well.
+     */
+    private DangZhiBuChildFragment findPage(String tag) {
+        DangZhiBuChildFragment page = pages.get(tag);
+        if (page == null) {
+            page = (DangZhiBuChildFragment) getChildFragmentManager().findFragmentByTag(tag);
+            if (page != null) {
+                pages.put(tag, page);
+            }
+        }
+        return page;
     }
 }
